Every ore in the mod has exactly one vein shape: a small vein with a fixed discard chance. Vanilla-style ore distribution usually also offers a larger, rarer vein and a "buried" vein that never shows on cave walls. Without those configurations, nothing can generate big uranium pockets or hidden aquamarite, and the placed features have nothing to point at. Add a large and a buried configured feature for each of the four ores, with the same replaceable rule and target blocks. The existing keys and their numbers must stay exactly as they are.

Right now `bootstrap` builds one target list per ore. Each list holds the ore's default state, tested against a tag-based replaceable rule. It then registers exactly one `class_3124` configuration per ore. Potassium gets 4 and 0.4, uranium 4 and 0.9, fossil 6 and 0.6, and aquamarite 4 and 0.9. The freeze feature is registered last. So the registry holds four ore configurations besides the freeze entry, and every vein of a given ore is the same small shape with the same air-exposure behaviour.

That is the gap. The only variety available for placement is through the placement modifiers. Those can change how often and where a vein appears, but not how big it is or whether it can sit against air. Making a vein larger, or one that never shows on cave walls, requires a different configured feature, and none exists. The configuration type already supports both: the int is the vein size and the float is the discard chance on air exposure, so a chance of 1.0 drops every exposed block.

I want two extra configurations per ore. The large variant doubles the base vein size and keeps the ore's own discard chance, so uranium stays mostly hidden and potassium stays fairly visible. The buried variant keeps the base size and uses a discard chance of 1.0, so no block of that vein survives next to air. Both reuse the ore's existing target list, which means the same block state and the same `deepslateReplaceables` rule. The existing comment about veins forming only inside the tagged blocks stays true for every variant.

I could write eight more `register` calls by hand next to the existing four. That would repeat `class_3031.field_13517` and a `new class_3124(...)` eight more times, with room to mistype a size or give one ore's variant another ore's list. Instead I add one private helper that takes the large key, the buried key, the target list, the base size and the base discard chance. The doubling and the 1.0 then live in one place. The helper calls the existing generic `register`, so the compile-time pairing of feature and configuration type still applies. I leave the four original `register` calls untouched, so their numbers cannot drift.

The keys become eight new public constants next to the existing ones, built with `registerKey`. That places them in the same registry and the "jerry-mod" namespace. Their names are the ore id plus "_large" or "_buried", for example "uranium_ore_large" and "fossil_ore_buried". No existing key or id changes. The four ore keys and `CONTAMINATED_FREEZE_TOP_LAYER` that the placed features look up keep their exact names and configurations, and every existing `method_46747` lookup still resolves.

Two examples make the difference concrete. For uranium, the present code produces one configuration: size 4, discard 0.9. After the change, "uranium_ore" is still size 4 with 0.9, "uranium_ore_large" is size 8 with 0.9, and "uranium_ore_buried" is size 4 with 1.0. For fossil, the present code gives only size 6 with 0.6. Afterwards there is also a large fossil vein of size 12 with 0.6 and a buried one of size 6 with 1.0. All sizes stay small and all chances stay between 0 and 1, so none of them should be rejected when the data is encoded.

Some comments become wrong and must be fixed. The line saying fossil veins are the largest here at size 6 stops being true once size-12 and size-8 variants exist. I reword it so it talks about the standard veins and points to the doubled variants. I also extend the discard-chance comment to say what 1.0 means, because the buried variants rely on that value. The file header says there are four ore entries and a "fifth entry" for freeze. That needs to describe the variants and call the freeze entry by what it is rather than by position.

Nothing else in this file needs to change. The data generator already runs `bootstrap` for this registry, so the eight new configurations should probably be written out automatically. They will not generate in the world until placed features reference them. That follow-up belongs with the placed-feature definitions, which also need to pick rarer counts for the large veins.

A test should pin down the following. Each original key still maps to its original size and chance. Each large key has twice the base size with the base chance. Each buried key has the base size with a chance of exactly 1.0. All twelve ore configurations target only their own ore's default state under the same tag rule, and the new ids appear in the "jerry-mod" namespace.

@@ -1,10 +1,10 @@
 /*
  * Declares configured-feature keys in the "jerry-mod" namespace. When bootstrap receives a
- * registerable context, it binds each key to a feature and its configuration. The four ore entries
- * use the same feature, class_3031.field_13517, and the same replaceable-block rule, each with one
- * ore block state as the target. The fifth entry binds the mod's freeze feature with the default
- * empty configuration. ModPlacedFeatures looks these keys up in the same registry, so key names
- * must match there.
+ * registerable context, it binds each key to a feature and its configuration. The four ore entries,
+ * plus a large and a buried variant of each, use the same feature, class_3031.field_13517, and the
+ * same replaceable-block rule, each with one ore block state as the target. The freeze entry binds
+ * the mod's freeze feature with the default empty configuration. ModPlacedFeatures looks these keys
+ * up in the same registry, so key names must match there.
  */
 package net.dallelix.jerrymod.world;
 
@@ -29,6 +29,17 @@
         public static final class_5321<class_2975<?, ?>> FOSSIL_ORE_KEY = registerKey("fossil_ore");
         public static final class_5321<class_2975<?, ?>> AQUAMARITE_ORE_KEY= registerKey("aquamarite_ore");
 
+        // Large veins are twice the standard size; buried veins never keep a block exposed to air.
+        public static final class_5321<class_2975<?, ?>> POTASSIUM_ORE_LARGE_KEY = registerKey("potassium_ore_large");
+        public static final class_5321<class_2975<?, ?>> URANIUM_ORE_LARGE_KEY = registerKey("uranium_ore_large");
+        public static final class_5321<class_2975<?, ?>> FOSSIL_ORE_LARGE_KEY = registerKey("fossil_ore_large");
+        public static final class_5321<class_2975<?, ?>> AQUAMARITE_ORE_LARGE_KEY = registerKey("aquamarite_ore_large");
+
+        public static final class_5321<class_2975<?, ?>> POTASSIUM_ORE_BURIED_KEY = registerKey("potassium_ore_buried");
+        public static final class_5321<class_2975<?, ?>> URANIUM_ORE_BURIED_KEY = registerKey("uranium_ore_buried");
+        public static final class_5321<class_2975<?, ?>> FOSSIL_ORE_BURIED_KEY = registerKey("fossil_ore_buried");
+        public static final class_5321<class_2975<?, ?>> AQUAMARITE_ORE_BURIED_KEY = registerKey("aquamarite_ore_buried");
+
         public static final class_5321<class_2975<?, ?>> CONTAMINATED_FREEZE_TOP_LAYER = registerKey("contaminated_freeze_top_layer");
 
         public static void bootstrap(class_7891<class_2975<?, ?>> context) {
@@ -46,13 +57,21 @@
 
             // The int is the vein size and the float is the chance that a block exposed to air is
             // dropped. Uranium's 0.9 discards most exposed blocks, while potassium's 0.4 keeps
-            // more.
+            // more. A chance of 1.0, used by the buried variants, drops every exposed block.
             register(context, POTASSIUM_ORE_KEY, class_3031.field_13517, new class_3124(potassiumOres, 4, 0.4f));
             register(context, URANIUM_ORE_KEY, class_3031.field_13517, new class_3124(uraniumOres, 4, 0.9f));
 
-            // Fossil veins are the largest here, at size 6.
+            // Among the standard veins fossil is the largest, at size 6; the large variants below
+            // double every standard size.
             register(context, FOSSIL_ORE_KEY, class_3031.field_13517, new class_3124(fossilOres, 6, 0.6f));
             register(context, AQUAMARITE_ORE_KEY, class_3031.field_13517, new class_3124(aquamariteOres, 4, 0.9f));
+
+            // Variants take each ore's target list and the same base size and discard chance as
+            // its standard vein above.
+            registerOreVariants(context, POTASSIUM_ORE_LARGE_KEY, POTASSIUM_ORE_BURIED_KEY, potassiumOres, 4, 0.4f);
+            registerOreVariants(context, URANIUM_ORE_LARGE_KEY, URANIUM_ORE_BURIED_KEY, uraniumOres, 4, 0.9f);
+            registerOreVariants(context, FOSSIL_ORE_LARGE_KEY, FOSSIL_ORE_BURIED_KEY, fossilOres, 6, 0.6f);
+            registerOreVariants(context, AQUAMARITE_ORE_LARGE_KEY, AQUAMARITE_ORE_BURIED_KEY, aquamariteOres, 4, 0.9f);
 
             register(context, CONTAMINATED_FREEZE_TOP_LAYER, ModFeature.CONTAMINATED_FREEZE_TOP_LAYER, class_3037.field_13603);
 
@@ -73,4 +92,16 @@
                                                                                        class_5321<class_2975<?, ?>> key, F feature, FC configuration) {
             context.method_46838(key, new class_2975<>(feature, configuration));
         }
+
+        /**
+         * Registers the large and buried variants of one ore. Large veins double the base vein size
+         * and keep its discard chance; buried veins keep the base size and drop every block exposed
+         * to air.
+         */
+        private static void registerOreVariants(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> largeKey,
+                                                class_5321<class_2975<?, ?>> buriedKey, List<class_3124.class_5876> targets,
+                                                int size, float discardChanceOnAirExposure) {
+            register(context, largeKey, class_3031.field_13517, new class_3124(targets, size * 2, discardChanceOnAirExposure));
+            register(context, buriedKey, class_3031.field_13517, new class_3124(targets, size, 1.0f));
+        }
 }
